Every uploaded file is sent to the server labelled application/octet-stream, whatever it really holds, so a server that sorts or previews files by their declared type cannot tell an image from a text file. Let code that creates an upload state the file's content type if it knows it. Uploads that state none must go out exactly as now, and a malformed type should be rejected when the upload is created.

The load method wraps the file in a request body whose media type is parsed from the fixed text application/octet-stream, then puts that body into the form-data part. The only constructor takes an UploadInfo and passes it straight to the superclass, so there is no point at which a caller can say what the file is. The part's file name can already be chosen, since getFileName falls back to the file's own name when it is null, but its declared type cannot. That is the gap I want to close.

I considered deriving the type from the file name inside load. That would silently change what existing uploads declare, and a server may well depend on the present label, so the type has to be something the caller asks for. Carrying it on UploadInfo would mean changing another class for a matter that only this request cares about. A second constructor taking the type as a string is the smaller step. The existing constructor stays and delegates with no type, which matters because UploadManager builds its controls through it in createControl. That method is protected, so a subclass of the manager can return a control that carries a type.

I treat a null type as "not known" and fall back to application/octet-stream. This matches how a null file name is handled in load, and it suits callers who guess a type from a name, because the standard library's guess returns null for an unknown extension. A malformed string is a different matter: MediaType.parse answers null for it, and handing that null on would send the part with no declared type at all. I would rather throw IllegalArgumentException in the constructor, where the mistake is made, than let it surface later on the worker thread or only at the server. Parsing once into a final field also means load has nothing left to check.

Take photo.jpg. At present its part is declared application/octet-stream, and no argument can alter that. Afterwards, creating the control with only the info still gives application/octet-stream, while creating it with image/jpeg declares image/jpeg. Passing the bare word jpeg, which has no subtype, throws at construction and no request is started. The file name, the part name and the bytes sent are the same in the first two cases.

A test should pin down the part's declared type for three controls: one built the old way, one given null, and one given image/jpeg. The first two must agree on application/octet-stream. A fourth case should check that jpeg is refused with IllegalArgumentException. CountingBody needs no change provided its contentType method still passes on the wrapped body's type, so inspecting the recorded multipart request is the better check, since it covers that step as well.

@@ -33,8 +33,32 @@
  */
 public class UploadControl extends BaseControl<UploadInfo> {
 
+    // Declared for the file when the caller states no content type.
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+
+    private final MediaType fileType;
+
+    /**
+     * Uploads the file as application/octet-stream.
+     */
     public UploadControl(UploadInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * Uploads the file with the given content type.
+     *
+     * @param contentType the type declared for the file, such as "image/jpeg", or null when it is
+     *                    not known, which declares application/octet-stream
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public UploadControl(UploadInfo info, String contentType) {
         super(info);
+        fileType = MediaType.parse(contentType == null ? DEFAULT_TYPE : contentType);
+        // parse returns null for a malformed type, which would send the part without any type.
+        if (fileType == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
     }
 
     @Override
@@ -47,7 +71,7 @@
         }
         // Without a fileName, the part carries the file's own name.
         String name = info.getFileName() == null ? file.getName() : info.getFileName();
-        RequestBody fileBody = new CountingBody(RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody fileBody = new CountingBody(RequestBody.create(fileType, file));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, fileBody);
         Response<ResponseBody> response = track(service().upload(address(), part)).execute();
         if (isPaused()) {
